While a file uploads to the enterprise disk, the screens can only ask whether it is running or failed. The disk service reports the bytes sent, the size, and the error code and message of a failure, but all of that is thrown away. Screens also have to keep asking, because nothing tells them when an upload moves on. Keep what the service reports, so that a screen can show progress, list the unfinished uploads, explain a failure and let the user dismiss it. Screens should be told about changes without a flood of notices. The upload state that existing callers read must stay as it is.

The observer already receives everything a progress display needs. `OnUpLoadStart` gets the file id and the total size, `OnUpLoadProgress` gets the bytes sent and the total, and `OnUpLoadFinish` gets an error code and a message. All three reduce this to one call of `setUploadState`, which stores a single `Integer` per file id. The byte counts are never read, and the error code only decides between `UPLOAD_NONE` and `UPLOAD_FAILED`.

So the cause is the shape of what is stored. A `Map<String, Integer>` has no room for a byte count or a reason, and `getUploadState` can only return what is in it. The second gap is that `setUploadState` changes the map silently. A row that wants to follow an upload has to call `getUploadState` over and over and guess when to do it.

I replace the integer with a small immutable object per upload, `UploadInfo`, holding the file id, the state, the bytes sent, the size, the error code and the error message. The alternative closest to the present code is several parallel maps, one for bytes, one for sizes and one for errors. They would have to be updated and cleared together, and a reader could catch them halfway. With one object swapped under the lock, a screen that holds a reference always sees values belonging to the same report, whatever thread it reads them on.

`getUploadState` keeps its signature and its results for every report from the service. I know `QyDiskItem` compares its answer with `UPLOAD_RUNNING` and with `UPLOAD_PENDING`, so the four constants keep their values and a file without an entry still gives `UPLOAD_NONE`. The method now reads the state out of the stored object instead of unboxing an integer. The only new way for it to fall back to `UPLOAD_NONE` is a user dismissing a failure, and its comment says so.

Take a file of 200,000,000 bytes. Today a progress report of 50,000,000 stores 2 under its id, a report of 50,500,000 stores 2 again, and so does one of 52,000,000. Anyone asking gets 2 each time, with no way to tell a quarter done from nearly finished. With the new object the three reports give 25, 25 and 26 percent, and `getUpload` returns the exact byte counts behind them.

Now let that upload finish with error code 7 and the message "no space left". Today the map holds 3 and both the code and the message are gone. Afterwards the entry has the state `UPLOAD_FAILED`, the last known 52,000,000 of 200,000,000 bytes, the code 7 and the message. A failure for an id with no earlier report is also kept, with zero for both byte counts, because the present code records that case as failed too.

Screens hear about changes through an `UploadListener`. The service can report progress very often, and redrawing a row for every chunk would be wasteful, so a running upload is announced only when its state or its whole percentage differs from the previous entry. In the example the first and third reports are announced and the second is not. The stored byte counts are still updated by the quiet report, so a direct question is never answered with old numbers. Failures are always announced, since a repeated failure may carry a different message.

The size needs some care. A progress report may come with a total of zero, and dividing by it would throw inside the service's callback. When a report has no positive size I keep the one from the earlier entry, and if none is known `getPercent` returns -1, which a screen can draw as an indeterminate bar. The percentage is rounded down and held between 0 and 100, so it reaches 100 only when all bytes are sent, and odd counts cannot push a bar out of range.

A successful finish still removes the entry, as `UPLOAD_NONE` does today. The listeners then receive a last `UploadInfo` with the state `UPLOAD_NONE` and the byte counts last reported. I do not force those counts up to the full size, because the same notice is used when an entry is dismissed or forgotten, and there it would be a lie. A finish for an id with no entry changes nothing and is not announced.

Keeping failures raises the question of how they go away. At present a failed id stays in the map until a new start, a successful finish or `clearCache`. That is harmless for a lone integer, but a list of unfinished uploads would keep showing a failure the user has already read. `dismissFailedUpload` takes one out, and only if it is still failed: the check and the removal happen under the same lock, so a retry that has just begun cannot be dismissed by a late tap.

`getUploads` returns a copy, so a screen can walk it while reports keep arriving. For the list to keep a steady order I use a `LinkedHashMap` in place of the `HashMap`. Putting a new value under an existing key leaves its position alone, so a file does not jump about as it progresses or when a failed one is started again.

The listeners live in a `CopyOnWriteArrayList`, which lets a screen remove itself from inside its own callback, and `addIfAbsent` stops a screen that registers twice from hearing everything twice. Notices go out after the lock is released, because a listener may well call back into the manager or wait for another thread. Notices of the service's reports arrive on whatever thread the service reports on, and those from `dismissFailedUpload` and `clearCache` on the caller's thread. I state that in the interface comment instead of hopping to the main thread here, since I have not checked which thread that is; a screen that touches views has to take care of it.

`clearCache` drops the entries as before, and each one is now announced with `UPLOAD_NONE` so that a registered screen does not keep a bar for something the manager has forgotten. It does not stop the uploads themselves. If the service goes on reporting one, the next progress report creates a fresh entry, which matches what happens with the integer map now. Listeners stay registered across `clearCache`, because they belong to the screens and not to the cached data.

A test should drive the observer with a start, the three progress reports above and a failure, and pin the percentages, the single suppressed notice and the kept code and message. It should check that a zero size after a known one keeps the percentage, that an unknown size gives -1, and that dismissing works for a failed upload and returns false for a running one. It should also assert that `getUploadState` gives 2 during the upload, 3 after the failure and 0 after a successful finish, since existing callers rest on that.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the enterprise disk screens hand each other (the space being set up, the files being moved
- * or picked), the upload state of files as the disk service reports it, and saving chat files
+ * or picked), the uploads as the disk service reports them (state, progress, failure), and
+ * saving chat files
  * to the disk.
  */
 public class QyDiskManager {
@@ -33,6 +35,15 @@
     public static final int UPLOAD_PENDING = 1;
     public static final int UPLOAD_RUNNING = 2;
     public static final int UPLOAD_FAILED = 3;
+
+    /** Hears of the uploads, on the thread the disk service reports on. */
+    public interface UploadListener {
+        /**
+         * The state or the whole percentage of the upload changed. The state is UPLOAD_NONE once
+         * the file is on the disk, its failure was dismissed or the cache was cleared.
+         */
+        void onUploadChanged(UploadInfo upload);
+    }
 
     /** Content type of a file message. */
     private static final int TYPE_FILE = 20;
@@ -45,7 +56,9 @@
     private List<QyDiskObject> pendingFiles = new ArrayList<>();
     private final List<IQyDiskFile> selectedFiles = new ArrayList<>();
     private QyDiskItem currentFile;
-    private final Map<String, Integer> uploadStates = new HashMap<>();
+    /** The running and failed uploads by file id, in the order they were first reported. */
+    private final Map<String, UploadInfo> uploads = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
     private boolean observing;
 
     private final IQyServiceObserver observer = new IQyServiceObserver() {
@@ -63,17 +76,21 @@
 
         @Override
         public void OnUpLoadStart(String fileId, long totalBytes) {
-            setUploadState(fileId, UPLOAD_RUNNING);
+            uploadRunning(fileId, 0, totalBytes);
         }
 
         @Override
         public void OnUpLoadProgress(String fileId, long uploadedBytes, long totalBytes) {
-            setUploadState(fileId, UPLOAD_RUNNING);
+            uploadRunning(fileId, uploadedBytes, totalBytes);
         }
 
         @Override
         public void OnUpLoadFinish(String fileId, int errorCode, String errorMessage, byte[] data) {
-            setUploadState(fileId, errorCode == 0 ? UPLOAD_NONE : UPLOAD_FAILED);
+            if (errorCode == 0) {
+                uploadDone(fileId);
+            } else {
+                uploadFailed(fileId, errorCode, errorMessage);
+            }
         }
     };
 
@@ -91,22 +108,93 @@
 
     // ---- uploads
 
-    private void setUploadState(String fileId, int state) {
-        synchronized (uploadStates) {
-            if (state == UPLOAD_NONE) {
-                uploadStates.remove(fileId);
-            } else {
-                uploadStates.put(fileId, state);
-            }
-        }
-    }
-
-    /** UPLOAD_NONE once the file is on the disk (or was never uploaded from here). */
+    private void uploadRunning(String fileId, long uploadedBytes, long totalBytes) {
+        UploadInfo before;
+        UploadInfo now;
+        synchronized (uploads) {
+            before = uploads.get(fileId);
+            // a report without the size keeps the size of the earlier one
+            long size = totalBytes > 0 || before == null ? totalBytes : before.totalBytes;
+            now = new UploadInfo(fileId, UPLOAD_RUNNING, uploadedBytes, size, 0, null);
+            uploads.put(fileId, now);
+        }
+        if (!now.looksLike(before)) {
+            notifyUploadChanged(now);
+        }
+    }
+
+    private void uploadFailed(String fileId, int errorCode, String errorMessage) {
+        UploadInfo now;
+        synchronized (uploads) {
+            UploadInfo before = uploads.get(fileId);
+            long uploadedBytes = before == null ? 0 : before.uploadedBytes;
+            long totalBytes = before == null ? 0 : before.totalBytes;
+            now = new UploadInfo(fileId, UPLOAD_FAILED, uploadedBytes, totalBytes, errorCode, errorMessage);
+            uploads.put(fileId, now);
+        }
+        notifyUploadChanged(now);
+    }
+
+    private void uploadDone(String fileId) {
+        UploadInfo before;
+        synchronized (uploads) {
+            before = uploads.remove(fileId);
+        }
+        if (before != null) {
+            notifyUploadChanged(before.gone());
+        }
+    }
+
+    /** Never called with the lock on uploads held: a listener may call back into the manager. */
+    private void notifyUploadChanged(UploadInfo upload) {
+        for (UploadListener listener : uploadListeners) {
+            listener.onUploadChanged(upload);
+        }
+    }
+
+    /** The listener stays until it is removed, clearCache() keeps it. */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /** UPLOAD_NONE once the file is on the disk (or was never uploaded from here, or its failure was dismissed). */
     public int getUploadState(String fileId) {
-        synchronized (uploadStates) {
-            Integer state = uploadStates.get(fileId);
-            return state == null ? UPLOAD_NONE : state;
-        }
+        UploadInfo upload = getUpload(fileId);
+        return upload == null ? UPLOAD_NONE : upload.state;
+    }
+
+    /** The running or failed upload of the file, null if there is none. */
+    public UploadInfo getUpload(String fileId) {
+        synchronized (uploads) {
+            return uploads.get(fileId);
+        }
+    }
+
+    /** All running and failed uploads, in the order they were first reported. */
+    public List<UploadInfo> getUploads() {
+        synchronized (uploads) {
+            return new ArrayList<>(uploads.values());
+        }
+    }
+
+    /** Forgets the failure the user has seen; false if the file has no failed upload (any more). */
+    public boolean dismissFailedUpload(String fileId) {
+        UploadInfo failed;
+        synchronized (uploads) {
+            failed = uploads.get(fileId);
+            if (failed == null || failed.state != UPLOAD_FAILED) {
+                return false;
+            }
+            uploads.remove(fileId);
+        }
+        notifyUploadChanged(failed.gone());
+        return true;
     }
 
     // ---- what the screens hand each other
@@ -202,8 +290,13 @@
         synchronized (selectedFiles) {
             selectedFiles.clear();
         }
-        synchronized (uploadStates) {
-            uploadStates.clear();
+        List<UploadInfo> dropped;
+        synchronized (uploads) {
+            dropped = new ArrayList<>(uploads.values());
+            uploads.clear();
+        }
+        for (UploadInfo upload : dropped) {
+            notifyUploadChanged(upload.gone());
         }
     }
 
@@ -368,4 +461,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? name : name + "\n" + url);
         ResourceUtil.startActivity(activity, Intent.createChooser(intent, name));
     }
+
+    /** An upload as the disk service last reported it; a new report makes a new object. */
+    public static final class UploadInfo {
+        public final String fileId;
+        /** One of the UPLOAD_ constants. */
+        public final int state;
+        public final long uploadedBytes;
+        /** Not positive while the size is unknown. */
+        public final long totalBytes;
+        /** Why the upload failed; 0 and null unless the state is UPLOAD_FAILED. */
+        public final int errorCode;
+        public final String errorMessage;
+
+        private UploadInfo(String fileId, int state, long uploadedBytes, long totalBytes, int errorCode, String errorMessage) {
+            this.fileId = fileId;
+            this.state = state;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** 0 to 100, rounded down; -1 while the size is unknown. */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+        }
+
+        /** Whether a screen would show both the same way. */
+        private boolean looksLike(UploadInfo other) {
+            return other != null && state == other.state && getPercent() == other.getPercent();
+        }
+
+        /** What the listeners get when the upload is no longer kept. */
+        private UploadInfo gone() {
+            return new UploadInfo(fileId, UPLOAD_NONE, uploadedBytes, totalBytes, 0, null);
+        }
+    }
 }
